An IN or NOT_IN filter keeps a reference to the caller's own collection, not a copy of it. If the caller later clears or adds to that collection, the filter changes too. This breaks the promise that a built filter is fixed. It also means the filter cannot be serialized when the caller passes a collection that is not serializable itself, such as a map's key set.

The filter should capture the values as they are when it is built. It should stay serializable whatever collection type was passed in. Callers should no longer be able to change it through getValue; an attempt to modify that collection will now fail.

The leaf filter stores whatever `value` the constructor receives. For IN and NOT_IN, `ResultsDSLSelectable` passes its `values` argument straight through, and the field javadoc says the value is a Collection. So the filter holds the caller's collection object itself, and `getValue` hands that same object back. Nothing stands between the filter and later changes to that collection.

The class comment describes a tree that grows by nesting, where combinators change neither side. That only holds if the leaves are fixed as well. Take this example. A caller builds a mutable list of ids holding 1 and 2, calls `in(ids)`, and then calls `ids.clear()` to reuse the list for something else. Today the filter's value is that same list, now empty. Depending on the renderer, the query either becomes an empty IN list or silently matches nothing. If the caller instead adds 3, the filter now includes 3 even though it was built before that. A filter can also be used far from where it was built, for example stored, passed to another thread, or combined with `and`/`or` first. That makes such aliasing hard to trace.

The second problem comes from serializability. The class declares a `serialVersionUID`, so the filter is meant to be serializable. Since `ResultsDSLFilterable` probably extends `Serializable`, the stored value becomes part of that serialized form. A caller can reasonably pass `map.keySet()` or `map.values()` to `in(...)`. These views are not serializable, so the whole filter tree fails to serialize because of one leaf. The caller did nothing wrong: the javadoc only asks for a Collection.

My fix is for the leaf to take a snapshot when it is built. For IN and NOT_IN, the constructor copies the collection into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. `ArrayList` is serializable and so is the unmodifiable wrapper, so the filter stays serializable as long as its elements are. The wrapper also stops code that reads the filter through `getValue` from changing it. That keeps the "fixed once built" contract on both sides.

I do the copy in the constructor, not in the `in`/`notIn` methods of `ResultsDSLSelectable`. The constructor is the one place every IN leaf passes through, and this class is the one that defines what its value means. Fixing it at the call sites would leave any other direct use of the constructor exposed. I also considered Guava's immutable collections, since Guava is already on the classpath for `checkNotNull`. But `ImmutableList.copyOf` rejects null elements, and today a null in the IN list is passed through untouched. I do not want to add a new failure for input that works now. `ArrayList` keeps nulls, duplicates and the collection's iteration order at construction time, so what a renderer iterates over is the same sequence it would have seen the moment the filter was built.

The copy is limited to IN and NOT_IN, and only when the value really is a Collection. The subclasses use the same constructor with other operations. Range nodes pass BETWEEN or NOT_BETWEEN with their first bound, and boolean nodes pass AND, OR and their negations with the left filter. Those values must stay exactly as given, and the operation check guarantees that. The same goes for a null or non-collection value passed with IN. The helper returns it unchanged, so such input behaves exactly as it does today. I am deliberately not adding validation here, because that would be a different change with new exceptions.

The runtime type of the stored value changes from whatever the caller passed to an unmodifiable `List`. Any renderer that reads IN values probably treats them as a `Collection`, as the javadoc promises. A `List` satisfies that, so iteration and `size()` keep working. A renderer that cast the value to the caller's concrete type, such as `Set` or `ArrayList`, would break. That is something still to check across the renderers. The documented contract never promised the concrete type, though. The caller-visible change is that mutating the result of `getValue` for an IN or NOT_IN leaf now throws `UnsupportedOperationException` instead of quietly changing the filter. The task states this.

The comments have to follow the code. The field javadoc says the value holds "a Collection for IN and NOT_IN". It should now say it is an unmodifiable copy of the given collection. The class comment should state that a leaf is fixed once built. `getValue` should document that IN and NOT_IN return that unmodifiable snapshot. The new imports are `ArrayList`, `Collection` and `Collections` from `java.util`. I write `new ArrayList<Object>(...)` with an explicit type argument rather than relying on inference, to keep the file's style plain.

Since `snapshot` is private and static, subclasses do not gain a hook they might override. They keep reaching the protected `value` field as before. A subclass that assigns `value` directly after construction bypasses the copy, but none of the visible subclass constructors need IN semantics, so that case does not come up.

Tests should pin down four things. First, building `in(list)` and then clearing or extending `list` leaves `getValue` with the original elements in their original order, and the same holds for `notIn`. Second, calling `add` on the collection from `getValue` throws `UnsupportedOperationException`. Third, a filter built from a `HashMap` key set survives a round trip through `ObjectOutputStream` and `ObjectInputStream` and keeps its elements. Fourth, a null element in the input collection is kept. One more test should check that an `eq` leaf, a between node and an `and` node still return the exact value object they were given, by identity. That confirms the snapshot touches nothing but IN and NOT_IN.

@@ -2,11 +2,17 @@
  * Leaf filter that compares one selectable column against a value using an Operation. It also
  * serves as the base for range and boolean nodes, which reuse its selectable, operation and value
  * fields. Each combinator wraps this expression and its argument in a new boolean node and changes
- * neither side, so a filter tree grows by nesting.
+ * neither side, so a filter tree grows by nesting. A leaf is fixed once built: IN and NOT_IN keep
+ * their own unmodifiable copy of the given collection, so later changes to the caller's collection
+ * do not reach the filter.
  */
 package de.dalvorio.mQuest.server.api.result.dsl.field;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class ResultsDSLFilterExpression implements ResultsDSLFilterable {
 
@@ -51,15 +57,30 @@
 	protected ResultsDSLSelectable selectable;
 	protected Operation operation;
 	/**
-	 * Holds a single comparison value, a Collection for IN and NOT_IN, null for IS_NULL and
-	 * IS_NOT_NULL, the first bound for range nodes, or the left filter for boolean nodes.
+	 * Holds a single comparison value, an unmodifiable copy of the given Collection for IN and
+	 * NOT_IN, null for IS_NULL and IS_NOT_NULL, the first bound for range nodes, or the left filter
+	 * for boolean nodes.
 	 */
 	protected Object value;
 
 	public ResultsDSLFilterExpression(ResultsDSLSelectable selectable, Operation operation, Object value) {
 		this.selectable = selectable;
 		this.operation = operation;
-		this.value = value;
+		this.value = snapshot(operation, value);
+	}
+
+	/**
+	 * IN and NOT_IN keep a private, unmodifiable copy of the given collection, so that changing the
+	 * caller's collection afterwards does not change this filter, and so that the filter stays
+	 * serializable even when the caller passes a view such as a map's key set. The copy keeps the
+	 * iteration order, duplicates and null elements of the given collection. Every other value,
+	 * including a value that is not a Collection, is kept as it is.
+	 */
+	private static Object snapshot(Operation operation, Object value) {
+		if ((operation == Operation.IN || operation == Operation.NOT_IN) && value instanceof Collection) {
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>) value));
+		}
+		return value;
 	}
 
 	/**
@@ -98,6 +119,10 @@
 		return operation;
 	}
 
+	/**
+	 * For IN and NOT_IN the returned value is the unmodifiable copy taken when this filter was built;
+	 * trying to change it throws UnsupportedOperationException.
+	 */
 	public Object getValue() {
 		return value;
 	}
